The renderer can only move one sheet at a time, forward or backward. Opening a table of contents entry, a search hit or a bookmark means jumping to an arbitrary page. The only way to do that today is to set the current page by hand and force every slot to be redrawn, which throws away sheets that already cover the target. Callers need a supported way to make any in-range page current. It should reject pages outside the book and reuse a cached sheet when one already shows the page, so a short jump costs no extra render.

Today the only method that changes which page is current is turnPage. It takes a Step and computes the target from the current sheet: firstIndex - 1 going backward, lastIndex + 1 going forward. The new slot is wrapIndex(sheetIndex + shift). When commit is true it sets currentPage and currentIndex, sends MSG_SET_CURRENT with the page, calls ensureSheets and moves the tile manager with setPageIndex. There is no entry point for "go to page N". A caller wanting that probably assigns the public currentPage field and then invalidates the whole range before calling ensureSheets. That marks every slot busy and re-renders all three sheets, even when one of them already shows page N. It also skips the MSG_SET_CURRENT notification and the tile manager update that turnPage performs.

I want a public jump that returns a boolean. It is false, with nothing changed, when isInRange rejects the page. That covers Integer.MIN_VALUE and anything outside firstPage to lastPage inclusive. It is true once the page has become current. Keeping the same range check as turnPage means a jump can never leave currentPage at a value the rest of the class treats as no page.

The main point is reusing the ring. I search the three slots for a sheet whose contains accepts the page. The current slot goes first, then next, then previous, found as wrapIndex(currentIndex + offset) for offsets 0, 1 and 2. Checking the current slot first matters for two-page sheets. A jump from page 4 to page 5 within a sheet of 4 to 5 should keep the same slot and render nothing. When a slot matches, it becomes currentIndex. Then the usual ensureSheets pass checks the two neighbours around it. It releases whichever no longer joins the new current sheet, and scheduleRender asks for the missing one.

When no slot covers the page, I keep currentIndex as it is. I do not clear the ring myself. ensureSheets already does the right thing: isSheetReady on the current slot fails because the old sheet does not contain the new page, so it releases that slot and sends its bitmap for disposal. With no current sheet, the neighbours are not checked. scheduleRender then sends MSG_RENDER_PAGE for the new page into the current slot. The stale neighbours stay in place until the new current sheet arrives. At that point the MSG_NEW_RENDERED_SHEET path calls ensureSheets again, which releases both of them in the same pass. Releasing everything eagerly would just duplicate logic that ensureSheets already runs.

The commit half of turnPage and the jump must do exactly the same bookkeeping. So I move it into one private helper that takes the target page and slot. It sets both fields, sends MSG_SET_CURRENT with arg2 0 as before, calls ensureSheets and then tileLoader.setPageIndex. turnPage's commit branch becomes a single call to it, and its order of operations stays identical. Keeping two copies would invite them drifting apart, for instance one forgetting the tile manager.

Two examples. Say slot 0 holds pages 4 to 5 and is current, slot 1 holds 6 to 7, and slot 2 holds 2 to 3, in a book of pages 0 to 99. Jumping to 7 finds slot 1, so currentIndex becomes 1 and currentPage 7. ensureSheets sees slot 1 containing 7. Slot 2 is expected to hold page 8 but holds 2 to 3, so it is released. Slot 0 holds 4 to 5 and ends at 5, which is 6 - 1, so it is kept. The only render sent is page 8 into slot 2. Under the present code, the caller's likely workaround would re-render all three slots. Jumping to 40 instead finds nothing, so currentIndex stays 0. Slot 0 is released and page 40 is requested into slot 0. Jumping to 120 returns false, and currentPage, currentIndex and the ring are untouched.

There are a few edge cases. A matching slot may be flagged busy. It then stays current but isSheetReady reports it not ready, so scheduleRender re-renders it, which is correct. While the state is not IDLE, scheduleRender sends nothing. The jump still records the page, and rendering catches up after loading as it does for turnPage. If a render for the old page is already queued, scheduleRender returns early. The delivered sheet then fails the contains(currentPage) check for the current slot, is recycled, and the ensureSheets call in that handler requests the new page.

A few comments have to follow. The note on currentIndex says turnPage is the only writer and always goes through wrapIndex. Now the jump also sets it, but only to a slot index from the search or to currentIndex itself. I update the note so the 0-to-2 guarantee that the sheet handler relies on is still stated truthfully. I also add a sentence to the class overview saying that turning or jumping to a page already covered by a ring slot keeps that sheet.

Tests should pin down the two examples above: slot selection, which slots get released, and the single MSG_RENDER_PAGE with its page and slot arguments. They should also check the false return for Integer.MIN_VALUE and for lastPage + 1, with no message sent. A jump inside a two-page current sheet should send MSG_SET_CURRENT but no render. And turnPage with commit should still send MSG_SET_CURRENT before ensureSheets requests anything.

@@ -9,7 +9,8 @@
  * and clearState returns to IDLE. Each step is tracked by a MessageFuture in pendingTask, and
  * replies carrying any other future are dropped. Bitmaps of dropped sheets are sent back to the
  * operator for disposal, and tile and search requests pass through adapters built in the
- * constructor.
+ * constructor. Turning a page or jumping to one that a ring slot already covers keeps that sheet
+ * and makes its slot current, so only the slots around it may need new renders.
  */
 package com.talbeza.android.nfbookreader.render;
 
@@ -242,7 +243,8 @@
     public PageInfo pendingSheet = null;
 
     /**
-     * Always 0, 1 or 2, since turnPage sets it only through wrapIndex.
+     * Always 0, 1 or 2: turnPage sets it through wrapIndex, and jumpToPage only to a slot found in
+     * the ring or to its present value.
      */
     public int currentIndex = 0;
 
@@ -418,6 +420,22 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Makes pageIndex the current page and returns true, or returns false without any change when
+     * the page is outside the range. A sheet already in the ring that covers the page is kept and
+     * its slot becomes current; otherwise the current slot is emptied and rendered again.
+     */
+    public final boolean jumpToPage(int pageIndex) {
+        if (!isInRange(pageIndex)) {
+            return false;
+        }
+        final int slot = findSheetSlot(pageIndex);
+        // With no covering sheet the current slot is reused; ensureSheets then releases its old
+        // sheet, which does not contain the new page, and asks for a render into it.
+        moveTo(pageIndex, (slot >= 0) ? slot : currentIndex);
+        return true;
     }
 
     /**
@@ -456,13 +474,7 @@
         final int targetIndex = wrapIndex(sheetIndex + shift);
 
         if (commit) {
-            // The operator learns the new page, ensureSheets checks the neighbours of the new slot
-            // and requests what is missing, and the tile manager moves to the page.
-            currentPage = targetPage;
-            currentIndex = targetIndex;
-            contentOperator.sendArgs(MSG_SET_CURRENT, targetPage, 0);
-            ensureSheets();
-            tileLoader.setPageIndex(targetPage);
+            moveTo(targetPage, targetIndex);
         }
         return true;
     }
@@ -718,6 +730,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes targetPage current in slot targetIndex: the operator learns the new page, ensureSheets
+     * checks the neighbours of the slot and requests what is missing, and the tile manager moves
+     * to the page.
+     */
+    private void moveTo(int targetPage, int targetIndex) {
+        currentPage = targetPage;
+        currentIndex = targetIndex;
+        contentOperator.sendArgs(MSG_SET_CURRENT, targetPage, 0);
+        ensureSheets();
+        tileLoader.setPageIndex(targetPage);
+    }
+
+    /**
+     * Returns the ring slot whose sheet covers pageIndex, trying the current slot first, then the
+     * next and the previous one; -1 when no slot covers it.
+     */
+    private int findSheetSlot(int pageIndex) {
+        for (int offset = 0; offset < sheets.length; offset++) {
+            // Offsets 0, 1 and 2 give the current, next and previous slot.
+            final int slot = wrapIndex(currentIndex + offset);
+            final PageInfo sheet = sheets[slot];
+            if ((sheet != null) && sheet.contains(pageIndex)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
